The button keeps a text label and centres it over its layout area when drawing, but nothing can ever set that label. The size-only constructor therefore gives a button that draws nothing at all, and an image button can't carry a caption either. Callers need to give a button its text, either when they build it or later (for example to show a changing count or toggle caption), and to clear it again. Existing constructors and drawing behaviour must stay as they are, and the header comment should describe how labels are supplied.

The draw method already finishes with a label pass. When `this.label` is non-null it sets the colour to Theme.WHITE and draws the string centred inside `layoutWidth` by `layoutHeight`, using the default font's string width, height and ascent. The field is private, though, and no constructor or method ever assigns it. So that whole branch is dead. The class header says the size-only constructor "draws just the label", but a button built with `new SelectableButton(bitIndex, w, h)` draws nothing, because it has no frames and no way to get text.

What is missing is a way to supply text. I want it at construction, because that is how most buttons will be built, and afterwards, because a caption often changes while the screen is live. I will add two constructors that mirror the existing ones with a trailing `String label`, plus `getLabel` and `setLabel`. A public field would also work, but every other piece of state here is private and set through methods like `setHitArea`, `setAlpha` and `setPadding`, so accessor methods fit the class better.

The new constructors delegate with `this(...)` to the existing ones and then assign the label. That keeps `touchedId = -1` and the whole `setupLayout` or `initFrames` path in one place. I won't copy those steps, because a copy would drift the next time someone changes the defaults. The frame-based variant matters too: `initFrames` passes the source width and height to `setupLayout`, so `layoutWidth` and `layoutHeight` equal the image size and the text lands centred on the image. A captioned image button therefore needs no extra geometry.

`setLabel(null)` simply clears the text. The draw branch already guards with `this.label != null`, so a null label is handled and I don't need another check. I am deliberately not re-measuring or resizing the button when the label changes. The label is centred within the layout size and does not affect the hit area, which `setHitArea` controls on its own. A label wider than `layoutWidth` gives a negative centring term and spills evenly past both edges. That is the same thing the existing draw code would do with such a string, and the caller can see and fix it.

Here is an example. `new SelectableButton(2, 80, 24)` draws nothing today and will still draw nothing. `new SelectableButton(2, 80, 24, "OK")` will draw "OK" in white. If the string measures 30 pixels wide in the default font, its x is `posX + (80 - 30) / 2`, which is `posX + 25`, and its y comes from the same height and ascent formula as before. Calling `setLabel("Back")` later changes the text on the next draw, with no other state touched.

Nothing existing changes meaning. The old two constructors keep their signatures and bodies. Since `bitIndex` and `w`/`h` are ints and `frames` is an array, the new overloads can't make an existing call ambiguous. Touch handling, glow and bounce are independent of the label. The only comment that becomes inaccurate is the header sentence about the size-only constructor, and I will reword it to say the label can be given at construction or changed later, and that the size-only form draws only that label.

Other callers may come to rely on these names, so `getLabel` should return exactly what was last set, including null, with no trimming or defaulting. That keeps the accessor pair predictable.

A test should check that both old constructors leave `getLabel()` null. The labelled constructors should store the given text and keep the layout the plain constructor would produce: same hit area, and the held bit set when a touch starts inside. `setLabel(null)` should return the button to drawing no text. With a recording graphics stub, a test can also check that the string is drawn at the centred position computed from the layout size, for both the size-only and the frame-based forms.

@@ -5,7 +5,8 @@
  * claimed key clears the held bit if it lands inside, and always releases the claim. A decaying
  * event inside sets the pressed bit and refreshes the glow, while one outside releases the claim.
  * The frame constructor needs at least two frames, and the size-only constructor draws just the
- * label.
+ * label. The label can be passed to either constructor or changed later, and a null label draws
+ * no text.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
 	private int srcHeight;
 	private int glowTimer;
 
+	/**
+	 * Text centred over the layout area, or null for none.
+	 */
 	private String label;
 	private int bounceTick;
 
@@ -51,6 +55,16 @@
 	public SelectableButton(int bitIndex, Bitmap2[] frames) {
 		this.touchedId = -1;
 		initFrames(bitIndex, frames, 0, 0, frames[0].getWidth(), frames[0].getHeight());
+	}
+
+	public SelectableButton(int bitIndex, int w, int h, String label) {
+		this(bitIndex, w, h);
+		this.label = label;
+	}
+
+	public SelectableButton(int bitIndex, Bitmap2[] frames, String label) {
+		this(bitIndex, frames);
+		this.label = label;
 	}
 
 	private void setupLayout(int bitIndex, int w, int h) {
@@ -160,6 +174,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the text drawn over the button, or null when there is none.
+	 */
+	public String getLabel() {
+		return this.label;
+	}
+
+	/**
+	 * Sets the text drawn centred over the layout area; null removes it.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
 	@Override
 	public void updateTouch() {
 		EffectSlot[] slots = EffectSlot.getSlots();
